The connector's retry behaviour has real weaknesses. When an attempt fails after a channel was opened, that channel is never closed, so each failed retry leaves a socket behind. Failed attempts follow each other with no pause, so a briefly unreachable gate uses up every attempt within milliseconds. A successful connection still waits out the whole connect wait before it is reported. Attempts should run one after another with a growing pause between them. Each failed attempt should release its channel, and success should be reported as soon as the channel is connected. Attempt counting and the empty-gate behaviour stay as they are.

Today `connectServer` makes one attempt and, on failure, calls itself again. Each attempt reads the gate from `stateManager.imrouter.get()` and opens a `SocketChannel` straight to that address. It switches the channel to non-blocking mode, sleeps for `Constants.connectSuccessWaitTime`, and reads `isConnected()` once. If the channel is connected, the counter goes back to zero. If it is not, or if anything in the try block throws, `++connectRetryTimes < connectMaxRetryTimes` decides between another recursive call and giving up with null.

I see three problems with this. First, the channel of a failed attempt is simply overwritten. In the unconnected branch `socketChannel` is reassigned to the result of the next call, and the abandoned channel is never closed. In the catch branch the same happens to any channel that was opened before the exception, for example when the sleep is interrupted. Every failed attempt can therefore leave a file descriptor open for the rest of the process. Second, nothing separates two attempts. When the server is down, `SocketChannel.open` with an address throws almost at once. The exception skips the sleep entirely, so with a maximum of 3 all three attempts are used within a few milliseconds. A short outage or a server restart uses up the whole budget. Third, on the success path the sleep is pure delay. `SocketChannel.open(SocketAddress)` connects in blocking mode before it returns, so `isConnected()` is already true, yet every successful connect still costs the full `connectSuccessWaitTime`.

I want to turn the recursion into a loop. The recursion is not dangerous because its depth is bounded by the maximum. But it is the reason the abandoned channel is hard to handle: the reference is overwritten by the very expression that makes the next attempt. A `while (true)` loop with a local `channel` per attempt makes the failure path one straight sequence. That sequence closes the channel of this attempt, counts the failure, then either gives up or pauses and goes round again. Keeping the recursion and adding close calls in both branches would repeat the close logic, the counting and now also the pause in two places. The code already shows that kind of duplication in the catch block.

The counting stays exactly as it is. The condition becomes `++connectRetryTimes >= connectMaxRetryTimes`, which is the negation of the old `<` test, so the number of attempts does not change. With a maximum of 3, the first failure gives 1, the second 2 and the third 3, and 3 >= 3 stops. That makes three attempts in total, as before. A maximum of 0 or 1 still means one attempt. On success the counter is reset to zero. On final failure it is left at the value it reached, as it is today, and `execute()` still resets it before every run. I rewrite the comment that talks about the counter being shared by recursive calls so that it states the `>=` form with the same example.

The empty-gate case must not change. The check stays at the top of each attempt, inside the try. It still sets `socketChannel` to null and returns null without touching the counter. This happens on the first attempt and also when the gate turns empty between retries, which is what the recursive version did too. The call to `imrouter.get()` stays inside the try, so an exception from it still counts as a failed attempt.

For the pause I use a small exponential backoff with private constants in this class. The first pause is 1000 ms, and after every failure it doubles up to a cap of 8000 ms. `Constants` has no setting for this, and I do not want to add shared settings that other code might come to depend on. Keeping the values local to the connector fits the file. The pause only happens when another attempt is actually coming: the counter check runs first, and the `||` skips `pauseBeforeRetry` once the budget is used up. There is no pointless sleep before returning null.

For the connect wait I replace the fixed sleep with polling. `waitForConnection` computes a deadline of now plus `Constants.connectSuccessWaitTime` and returns true as soon as `isConnected()` is true. Until the deadline passes it sleeps in steps of at most 100 ms. After the deadline it returns false. The upper bound on a slow attempt is therefore the same wait as today, but a channel that is already connected, which is the normal outcome of a blocking open, is reported at once. Because the deadline is built with `long` arithmetic, the expression works whether the constant is an `int` or a `long`.

Closing has to be quiet. A failed close must not hide the original failure or abort the retry loop, so `closeQuietly` ignores null and logs an `IOException` through `xlog.info`, the way the other exceptions in this class are handled. That needs `java.io.IOException` as a new import. The channel is closed only on the failure path. A successful channel is stored in `socketChannel` and returned untouched.

Interruption needs a decision. Today an `InterruptedException` from the wait lands in the generic catch and counts as a failed attempt, and since `sleep` clears the flag, the recursion just goes on. I keep that for the connect wait, because the exception still reaches the same catch. The pause between attempts is new, so I choose its behaviour. If the connect thread is interrupted while pausing, `pauseBeforeRetry` restores the interrupt flag and returns false, and the loop gives up with null. Someone interrupting the thread during a backoff almost certainly wants it to stop, not to keep dialling. Nothing in this class interrupts `thCall` today, so for current use this is only a safety valve.

Here is an example with a maximum of 3 and a gate whose server refuses connections. Today all three `open` calls throw, each failure is logged, and the calls recurse without any sleep. `execute()` gets null after a few milliseconds, and no channel was ever opened, so nothing leaks in that particular case. With the new lines the first attempt fails, the pause is 1000 ms, the second fails, the pause is 2000 ms, and the third fails with the counter at 3. The result is null after roughly three seconds. A restart of the server within that window can now be caught by the second or third attempt.

Here is a second example, with a reachable server. Today `open` connects, the code sleeps the whole `connectSuccessWaitTime`, sees `isConnected()` true, and returns the channel with the counter at zero. With the new lines `waitForConnection` sees the channel connected on its first check and returns at once, so `execute()` gets the same connected, non-blocking channel without the fixed delay. The counter is also zero, and `socketChannel` holds the same channel.

Callers will notice two things. A failing run now takes longer to return, because `execute()` blocks on `future.get()` through all attempts and now also through the pauses. A successful run returns sooner. `StatesManager` builds its `MConnector` with itself and probably calls `execute()` from its reconnect state, so the longer worst case should be acceptable there; that still has to be checked against whatever timers that state uses. The signatures, the null result for an empty gate or exhausted attempts, and the `execute()` fallback on an `ExecutionException` all stay as they are. I adjust the comment in `execute()` to say that the wait includes the pauses.

A test should pin down the following. The number of `open` attempts equals `connectMaxRetryTimes`, with at least one. An empty gate gives null and leaves the counter alone. Every channel of a failed attempt is closed. The pauses grow 1000, 2000, 4000, 8000 and then stay at 8000. A connected channel comes back without waiting for `connectSuccessWaitTime`. An interrupt during a pause ends the run with null.

The class comment and the javadoc of `connectServer`, which still says the method retries recursively, are rewritten to describe the loop, the closing of failed channels and the pause between attempts.

@@ -5,6 +5,7 @@
 import com.lansano.hitcall.libs.socket.tcp.TcpGate;
 import com.lansano.hitcall.libs.socket.tcp.states.StatesManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Callable;
@@ -13,7 +14,8 @@
 
 /**
  * Opens a SocketChannel to the gate address that the router has stored, retrying until
- * connectMaxRetryTimes attempts have been made in total.
+ * connectMaxRetryTimes attempts have been made in total. The channel of every failed attempt
+ * is closed, and the attempts are separated by a pause that doubles after each failure.
  */
 public class MConnector {
 	// 打开日志
@@ -22,6 +24,12 @@
 	private int connectRetryTimes = 0;
 	/** 断线重连尝试次数-最大N次 **/
 	private int connectMaxRetryTimes = Constants.connectMaxRetryTimes;
+	/** Pause before the first retry, in milliseconds; doubled after every further failure **/
+	private static final long RETRY_BASE_DELAY = 1000;
+	/** Longest pause between two attempts, in milliseconds **/
+	private static final long RETRY_MAX_DELAY = 8000;
+	/** Interval at which isConnected is checked while waiting, in milliseconds **/
+	private static final long CONNECT_POLL_INTERVAL = 100;
 	/** callable call方法返回一个结果，并且可以抛出异常 **/
 	private Callable<SocketChannel> callable = null;
 	/**
@@ -41,7 +49,7 @@
 	}
 
 	/**
-	 * 连接服务器，失败时递归重试，最多N次
+	 * 连接服务器，失败时关闭该次通道，等待一段时间后重试，最多N次
 	 * <p>
 	 * stateManager.imrouter.get(); 返回本地缓存的地址和端口
 	 * </p>
@@ -49,54 +57,92 @@
 	 * @return
 	 */
 	private SocketChannel connectServer() {
-		xlog.info("connectServer");
-		try {
-			// 每次重新获取本地缓存存储的路由地址和端口
-			TcpGate tcpGate = stateManager.imrouter.get();
-			// An empty gate means no address is stored, so no attempt is made and the retry
-			// counter is left unchanged.
-			if (tcpGate.isEmpty()) {
-				// 直接返回,本地没有设置
+		// Pause before the next attempt; doubled after every failure, up to RETRY_MAX_DELAY.
+		long retryDelay = RETRY_BASE_DELAY;
+		while (true) {
+			xlog.info("connectServer");
+			SocketChannel channel = null;
+			try {
+				// 每次重新获取本地缓存存储的路由地址和端口
+				TcpGate tcpGate = stateManager.imrouter.get();
+				// An empty gate means no address is stored, so no attempt is made and the retry
+				// counter is left unchanged.
+				if (tcpGate.isEmpty()) {
+					// 直接返回,本地没有设置
+					socketChannel = null;
+					return null;
+				}
+				// 根据服务端地址和端口，得到连接
+				channel = SocketChannel
+						.open(new InetSocketAddress(tcpGate.getIp(), Integer.parseInt(tcpGate
+								.getPort())));
+				// 设置非阻塞模式
+				channel.configureBlocking(false);
+				// 等待连接建立，最多 connectSuccessWaitTime
+				if (waitForConnection(channel)) {
+					// 连接成功后，将重试次数置为0，以便下次连接时的次数计算
+					connectRetryTimes = 0;
+					socketChannel = channel;
+					return socketChannel;
+				}
+			} catch (Exception e) {
+				// Exceptions from opening the channel, parsing the port or the wait count as failed
+				// attempts, the same as an unconnected channel.
+				xlog.info(e.getMessage());
+			}
+			// The attempt failed: close its channel so that no unconnected socket stays open.
+			closeQuietly(channel);
+			// The counter is reset on success and in execute(). For example, with a maximum of 3,
+			// attempts stop after the third failure, because 3 >= 3 is true. An interrupt during
+			// the pause also ends the attempts.
+			if (++connectRetryTimes >= connectMaxRetryTimes || !pauseBeforeRetry(retryDelay)) {
 				socketChannel = null;
 				return null;
 			}
-			// 根据服务端地址和端口，得到连接
-			socketChannel = SocketChannel
-					.open(new InetSocketAddress(tcpGate.getIp(), Integer.parseInt(tcpGate
-							.getPort())));
-			// 设置非阻塞模式
-			socketChannel.configureBlocking(false);
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+		}
+	}
 
-			// 等待连接建立
-			Thread.currentThread();
-			// isConnected is read only once, after this fixed wait.
-			Thread.sleep(Constants.connectSuccessWaitTime);
-			if (socketChannel.isConnected()) { // 是否建立连接
-				// 连接成功后，将重试次数置为0，以便下次连接时的次数计算
-				connectRetryTimes = 0;
-			} else {
-				// The counter is shared by the recursive calls and reset on success and in execute(). For
-				// example, with a maximum of 3, attempts stop after the third failure, because 3 <
-				// 3 is false.
-				if (++connectRetryTimes < connectMaxRetryTimes) {
-					// 重新连接
-					socketChannel = connectServer();
-				} else {
-					socketChannel = null;
-				}
+	/**
+	 * Waits at most connectSuccessWaitTime for the channel to be connected, returning as soon
+	 * as it is.
+	 */
+	private boolean waitForConnection(SocketChannel channel) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + Constants.connectSuccessWaitTime;
+		while (!channel.isConnected()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
 			}
-		} catch (Exception e) {
-			// Exceptions from opening the channel, parsing the port or the wait count as failed
-			// attempts, the same as an unconnected channel.
+			Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL));
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread is interrupted, keeping the
+	 * interrupt flag set.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Closes the channel of a failed attempt; a failure to close is only logged. **/
+	private void closeQuietly(SocketChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (IOException e) {
 			xlog.info(e.getMessage());
-			if (++connectRetryTimes < connectMaxRetryTimes) {
-				socketChannel = connectServer();
-			} else {
-				socketChannel = null;
-			}
 		}
-		return socketChannel;
-
 	}
 
 	/**
@@ -109,7 +155,8 @@
 	 */
 	public SocketChannel execute() {
 		// The connection runs on a new thread, but future.get() blocks the caller until all
-		// retries finish, so execute() returns only with the final result.
+		// retries and the pauses between them finish, so execute() returns only with the final
+		// result.
 		connectRetryTimes = 0;
 		callable = new Callable<SocketChannel>() {
 			@Override
